`um update` starts an update for any image type whose name it recognises, even when the update manager does not support that type. `um details` already asks the service which image updates it supports, but `update` never does. So `-t os` on a stack that only handles OSGi images is passed straight to the service, with "Starting update..." printed first. The command should refuse a type the service does not report as supported, say so plainly, and start nothing. The names, codes and labels for the three image types should stay consistent between the two commands.

Today `update` turns the `-t` value into an image code with `getImageType`. It rejects only names it does not know, printing "Invalid image type". For a known name it prints "Starting update..." and calls `service.updateImage(parameters, type)` right away. `details` does something `update` skips. It reads `service.getSupportedActions()` and tests bits 1, 2 and 4 before asking for each image version. As the header comment says, those bits are the same numbers as the image codes. The service has a way to say which updates it can perform, but `update` never consults it.

The cause is simple. The two commands each carry their own copy of the mapping between image kinds and numbers. `getImageType` knows that "osgi" is 1, "os" is 4 and "jvm" is 2. `details` knows that bit 1 is OSGi, bit 2 is JVM and bit 4 is OS, and it passes the same literals to `getCurrentImageVersion`. Nothing joins these. The check that belongs in `update` is the one `details` already makes: a type is acceptable only if its bit is set in the supported actions.

Take the example of a service that reports actions 1, meaning only OSGi. With `um update -t os`, the present code gets 4 from `getImageType`, prints "Starting update..." and calls `updateImage(parameters, 4)`. What follows is up to the service. At best an exception comes back after the user was told an update had started. At worst the service tries something it never claimed to handle. With the new check, 1 & 4 is 0. The command prints "Image type os is not supported by the update manager!" and returns without calling `updateImage`. With `um update -t osgi` against the same service, 1 & 1 is 1 and the command goes ahead exactly as it does now.

I also want the numbers to live in one place. Adding a fourth copy of the literals inside `update` would make the bug class worse. A name-to-code slip in one place and a bit slip in another would let `update` refuse a type that `details` lists as supported. So I introduce one small private table of image types. Each entry holds the name accepted by `-t`, the code, the line `details` prints under "Supported Actions", and the label it prints under "Versions of current images". The code is documented as both the `updateImage`/`getCurrentImageVersion` argument and the action bit. That is the invariant the header comment already states, now in a place where it is enforced rather than repeated.

I could have kept `details` as it is and let only `getImageType` use the table. That would leave the bits in `details` as a second, independent copy, which is exactly the inconsistency the check depends on not having. I could also have changed `getImageType` to return a table entry. But its int result is what `update` already tests with `type < 0` and passes on, and the method is private. Keeping the int return lets the new support test read `(service.getSupportedActions() & type) == 0` directly and leaves the existing invalid-type branch untouched.

The order of the table matters for output. `details` currently prints the supported actions and the versions in the order OSGi, JVM, OS. So the table lists "osgi", "jvm", "os" in that order. Looping over it then prints the same lines in the same order. The action lines keep their text, "  OSGi Image Update", "  JVM Image Update" and "  OS Image Update". They are printed through `println ("  %s", ...)`, the format-style call the file already uses for the version lines. The version lines keep the "%30s : %s" format and the same labels.

In `details` the three version variables become an array indexed like the table. An entry stays null when its type is not supported, and null entries are still skipped when the versions are printed. I keep the existing comment about this, adjusted to speak of entries rather than named variables. The service calls happen in the same sequence as now: `getSupportedActions` once, then `getCurrentImageVersion` for each supported type in table order, then `getLastUpdateStatus`. The status block between the two loops is not touched.

`getImageType` becomes a loop over the table. It compares the trimmed argument with each name using `equals` and returns that entry's code, or -1 when nothing matches. Its javadoc stays true: " jvm " still trims to "jvm" and gives 2, and "OSGi" still gives -1 because the comparison remains case-sensitive. The set of accepted names is exactly the same three, so the "Invalid image type" message and the `-t` option description need no change.

In `update` the order of checks matters. The name is still validated first, before any service call, so an unknown name never reaches the service. I adjust that comment to say "name" instead of "type", because the support test that follows is itself a service call. Only once the name is valid does the command ask `getSupportedActions` and test the type's bit. If `getSupportedActions` throws, the exception propagates like any other from this method, and "Starting update..." is not printed. The parameters map is still built before both checks. Building it has no side effects, so refusing afterwards wastes nothing that matters.

One judgment call is a service that reports no supported actions at all. With the check, every `update` is refused. I think that is right. The service is saying it can update nothing, and `details` would show an empty "Supported Actions" section in the same situation. The two commands now agree. A service that can update a type but forgets to report the bit would also be refused. That would be a defect in the service's report, and `details` already trusts the same report.

The header comment at the top of the class describes `update` as copying parameters, mapping the name and calling `updateImage`. It also says the image codes are the values `details` tests as action bits. Both statements need revising. `update` now refuses an unsupported type before calling `updateImage`. The codes are tested as bits by both commands, and both take them from the shared table.

Nothing outside this class should notice the table. The class is constructed with just a bundle context, its public command methods keep their signatures, and the new members are private. The only behaviour a user sees change is the refusal message for an unsupported type. The absence of "Starting update..." and of any `updateImage` call in that case is the point of the change.

A test should pin down a few cases with a stubbed update manager. First, with actions 1, `update` for "os" and for "jvm" prints the unsupported message and never calls `updateImage`. Second, "osgi" under the same stub calls `updateImage` with code 1 and prints "Success.". Third, an unknown name such as "OSGi" still prints the invalid-type message and makes no service call at all, not even `getSupportedActions`. Finally, `details` with actions 5 should print the OSGi and OS action lines and their versions in that order, skipping JVM, and should call `getCurrentImageVersion` only with 1 and 4.

@@ -1,10 +1,11 @@
 /*
  * Provides the "um" shell commands for the UpdateManager service, which init looks up and stores.
  * update copies the -p parameters and the optional folder into a new map, turns the type name into
- * an image code with getImageType, and calls updateImage. details reads the supported action bits,
- * fetches the current version of each supported image, then prints the last update status and
- * those versions. The image codes 1, 2 and 4 are the same values that details tests as action
- * bits.
+ * an image code with getImageType, refuses a type whose action bit the service does not report as
+ * supported, and calls updateImage. details reads the supported action bits, fetches the current
+ * version of each supported image, then prints the last update status and those versions. The
+ * image codes 1, 2 and 4 are the same values that update and details test as action bits; both
+ * take them from the one table of image types below.
  */
 package com.zalnoren.util.impl.commands.ng;
 
@@ -24,6 +25,31 @@
 
 public class UpdateManagerCommands extends BuiltinCommands {
 	private  UpdateManager service;
+	
+	/**
+	 * An image type known to the commands. The code is the value passed to updateImage and
+	 * getCurrentImageVersion, and also the bit of the type in getSupportedActions.
+	 */
+	private static final class ImageType {
+		final String name;
+		final int    code;
+		final String action;
+		final String label;
+		
+		ImageType (final String name, final int code, final String action, final String label) {
+			this.name   = name;
+			this.code   = code;
+			this.action = action;
+			this.label  = label;
+		}
+	}
+	
+	// The order is the order in which details prints the types.
+	private static final ImageType[] IMAGE_TYPES = {
+		new ImageType ("osgi",	1, "OSGi Image Update",	"OSGi Framework"),
+		new ImageType ("jvm",	2, "JVM Image Update",	"Java Virtual Machine"),
+		new ImageType ("os",	4, "OS Image Update",	"Operating System"),
+	};
 	
 	public UpdateManagerCommands (BundleContext bc) {
 		super (bc, "um", "Holds the Update Manager Service commands");
@@ -66,11 +92,18 @@
 		if (null != updateFolder)
 			parameters.put("image.location", updateFolder.getAbsolutePath());
 		
-		// The type is checked before any service call, so an invalid type leaves no update
+		// The name is checked before any service call, so an invalid type leaves no update
 		// started.
 		final int type = getImageType (pType);
 		if (type < 0) {
 			println ("Invalid image type: %s. Use 'osgi', 'os' or 'jvm'!", pType);
+			return;
+		}
+		
+		// The image code is also the action bit of the type, so a type the service does not
+		// report as supported is refused here instead of being handed to updateImage.
+		if ((service.getSupportedActions() & type) == 0) {
+			println ("Image type %s is not supported by the update manager!", pType);
 			return;
 		}
 		
@@ -88,27 +121,19 @@
 		)
 	public void details (PrintStream out)
 	{
-		// Each version stays null when its image type is not supported, and null versions are
-		// skipped in the output.
-		String osgiVer=null, jvmVer=null, osVer=null;
-		
-		// action bits: 1 = OSGi image, 2 = JVM image, 4 = OS image
+		// action bits are the image codes of IMAGE_TYPES
 		final int actions = service.getSupportedActions();
 		println ("--- Supported Actions ---");
 		
-		if ((actions & 1) != 0) {
-			println ("  OSGi Image Update");
-			osgiVer = service.getCurrentImageVersion(1);
-		}
-		
-		if ((actions & 2) != 0) {
-			println ("  JVM Image Update");
-			jvmVer = service.getCurrentImageVersion(2);
-		}
-		
-		if ((actions & 4) != 0) {
-			println ("  OS Image Update");
-			osVer = service.getCurrentImageVersion(4);
+		// Each version entry stays null when its image type is not supported, and null versions
+		// are skipped in the output.
+		final String[] versions = new String[IMAGE_TYPES.length];
+		for (int i = 0; i < IMAGE_TYPES.length; i++) {
+			final ImageType imageType = IMAGE_TYPES[i];
+			if ((actions & imageType.code) != 0) {
+				println ("  %s", imageType.action);
+				versions[i] = service.getCurrentImageVersion(imageType.code);
+			}
 		}
 		
 		println ("--- Last Update Status Information ---");
@@ -123,12 +148,9 @@
 		}
 		
 		println ("--- Versions of current images ---");
-		if (null != osgiVer)
-			println ("%30s : %s", "OSGi Framework",		osgiVer);
-		if (null != jvmVer)
-			println ("%30s : %s", "Java Virtual Machine",	jvmVer);
-		if (null != osVer)
-			println ("%30s : %s", "Operating System",		osVer);
+		for (int i = 0; i < IMAGE_TYPES.length; i++)
+			if (null != versions[i])
+				println ("%30s : %s", IMAGE_TYPES[i].label, versions[i]);
 	}
 	
 	/**
@@ -136,19 +158,12 @@
 	 * which update reports as an invalid type.
 	 */
 	private static int getImageType (final String type) {
-		final int result;
+		final String trimmed = type.trim();
 		
-		String trimmed = type.trim();
-		
-		if ("osgi".equals(trimmed))
-			result = 1;
-		else if ("os".equals(trimmed))
-			result = 4;
-		else if ("jvm".equals(trimmed))
-			result = 2;
-		else
-			result = -1;
+		for (final ImageType imageType : IMAGE_TYPES)
+			if (imageType.name.equals(trimmed))
+				return imageType.code;
 			
-		return result;
+		return -1;
 	}
 }
